The shared waiting helper in the test base class always gives up after a fixed ten seconds and then fails with the same bare "condition not met in time". When a toast or server answer does not arrive, the failure does not say what the test was waiting for or what happened instead. A toast wait does not report the toast that actually appeared. Tests that legitimately need longer, such as slow screens, cannot ask for more time. Waits should be able to name what they are waiting for, report what was seen when time runs out, and take their own limit. Existing calls must behave exactly as they do today.

Today `waitFor` takes only a `Callable<Boolean>`. It computes an end time of `System.currentTimeMillis() + 10000` and loops: it idles the main looper, returns if the condition holds, and otherwise asserts with the message "condition not met in time" that the clock has not passed the end, then sleeps 10 ms. `waitForToast` passes a lambda to it that compares the text with `ShadowToast.getTextOfLatestToast()`. Every failure therefore looks the same, and the limit of 10000 ms is written inline where no test can change it.

The weakness shows most in toast checks. A login test waits for "密码错误". If the screen showed some other toast, say "登录成功", the run fails after ten seconds with "condition not met in time". Whoever reads that has to rerun the test with a debugger to learn that a toast did appear, just a different one. The toast helper already holds the expected text, and the latest toast can be read at the moment of failure, so the message can carry both. Likewise a wait such as `waitFor(() -> calls.size() == 3)` could say "waited 10000 ms for three calls" if the test could name what it waits for.

I want one core loop with the time limit and the failure message as parameters, and thin overloads on top of it. The core takes the limit in milliseconds, the condition, and a `Callable<String>` that builds the failure message. The message is built lazily because it should describe the state at the moment time runs out, not at the start. For the toast that matters: the latest toast may change while we wait. The core calls `fail(failure.call())` once the clock reaches the end. That keeps the old semantics exactly. The old assertion failed when `currentTimeMillis() < end` was false, which is the same as `>= end`, and it did so only after one more idle and condition check. The new loop keeps that order.

I could have added a message string to `assertTrue` in each overload, or wrapped the condition so it records its last value. A fixed string cannot describe the state when time runs out. A recording wrapper would only know the boolean, not the toast text. A supplier for the message covers both cases and stays small. I use `fail` from JUnit's `Assert` rather than `assertTrue(msg, false)` because the intent reads more plainly. That needs one new static import next to the existing `assertTrue` import.

The one-argument `waitFor(Callable<Boolean>)` must stay exactly as it is for its callers. It keeps the text "condition not met in time" and the ten-second limit, and it now delegates to the core with a constant lambda. I move the 10000 into a private static constant, `WAIT_MILLIS`, so the default is written once and the named overloads can quote it in their messages. The constant is private because the default is not meant to be tuned per test class. Tests that need more time pass a limit instead.

On top of the core I add two named forms. `waitFor(String what, Callable<Boolean>)` uses the default limit. `waitFor(String what, long millis, Callable<Boolean>)` takes its own limit. Both fail with "waited <millis> ms for <what>". None of these collides with the existing lambda calls. Arity alone separates the one-argument form from the others, and the core's `(long, Callable, Callable)` signature cannot be confused with `(String, long, Callable)`.

For toasts, `waitForToast(String)` keeps its signature and delegates to a new `waitForToast(String, long)`. Its failure message reads the latest toast when time runs out. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown at all, so I print "none" in that case rather than the word null in quotes. The message then distinguishes "no toast ever appeared" from "a different toast appeared". With the example above, the present code gives "condition not met in time" after 10000 ms. The new code gives: waited 10000 ms for toast "密码错误" but the latest toast was "登录成功". When no toast showed up, it ends in "but the latest toast was none".

Edge cases: a limit of zero or less still idles once and checks the condition once before failing, as the old loop did for an expired deadline. That is a sensible reading of "do not wait". The lambdas capture `text`, `what` and `millis`, which are parameters never reassigned, so they are effectively final. If the message supplier throws, the exception propagates through `throws Exception` just as a throwing condition does now. Passing tests see no difference at all, because the supplier is only called on the failing path.

The class comment describes what each test can rely on, so I add a sentence there: waits give up after ten seconds unless a test asks for another limit. The comment on `waitFor` about HTTP answers arriving on other threads stays true. I give the core and the new overloads short comments saying what the message contains.

A test of the helper itself should pin down four things. A passing wait returns without calling the message supplier. `waitForToast` with a tiny limit and no toast fails with a message ending in "none". The same call after a different toast was shown names that toast. The existing one-argument wait should still fail with exactly "condition not met in time".

@@ -1,6 +1,7 @@
 package com.ixmetra.passionfruit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,17 @@
 
 /**
  * Each test gets a fresh stand-in server (seed data) and a fresh IM stand-in; activities it starts are
- * destroyed afterwards so that nothing stays registered on EventBus.
+ * destroyed afterwards so that nothing stays registered on EventBus. Waits give up after ten seconds unless
+ * a test asks for another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long a wait keeps the main looper running before it fails, unless given its own limit. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -116,17 +121,45 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_MILLIS, condition, () -> "condition not met in time");
+    }
+
+    /** As above; a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As above, giving up after the given time instead of the usual one. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(millis, condition, () -> "waited " + millis + " ms for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; the failure message is
+     * built only when time runs out, so it can tell what was seen at that moment.
+     */
+    protected static void waitFor(long millis, Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.call()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.call());
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Waits for the given toast; a failure names the toast shown last, or none. */
+    protected static void waitForToast(final String text, final long millis) throws Exception {
+        waitFor(millis, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return "waited " + millis + " ms for toast \"" + text + "\" but the latest toast was "
+                    + (shown == null ? "none" : "\"" + shown + "\"");
+        });
     }
 
     /** Stores a logged-in user as a successful login does. */
